Every plugin's load-chain events go through one lock on the shared report helper, and that lock is held while the reporter sends each flushed event. When several plugins download, verify or install at the same time, one plugin's events stall behind another plugin's report calls, even though their chains share no state. Events for different plugins should be recorded and flushed independently. Events for one plugin must still be handled and sent in order. A reporter set from any thread should also be seen reliably by later flushes.

Today both `recordNode` overloads and `clearNodes` are declared `synchronized`, so they all take the monitor of the singleton. `recordNode` with a non-deferred status calls `report(pluginName)` before it returns, and `report` invokes `reporter.reportPluginLoadChain` for every unreported node. The global monitor is therefore held for the whole time the reporter runs. The comment on `mPluginLoadChainNodesMap` says plugins may report in parallel and that they are handled separately by name. The data really is separated per plugin: each name has its own `LinkedHashMap`. The locking is not separated, though. The outer map is already a `ConcurrentHashMap`, but that buys nothing while every access sits behind the object lock.

The cost shows up on the path every download, verify and install event takes. Say plugin A sends download with a non-200 code. That flushes A's start node and its download node, so `reportPluginLoadChain` runs twice under the lock. If plugin B's start event arrives meanwhile, B's thread waits until both of A's sends finish, although B only puts one node into its own empty map. With the new lines, B's call locks only B's map and returns at once. A's flush carries on under A's map.

The nodes of one plugin still need mutual exclusion. The check of `isReported` followed by the `put` must be atomic against a concurrent flush. The walk in `report` must not race a `put` on the same `LinkedHashMap`. So I lock each plugin's own node map rather than dropping locking altogether. I also keep the reporter call inside that per-plugin lock. I could instead collect pending nodes under the lock and send them after releasing it. That would shorten the critical section further, but two flushes of the same plugin from different threads could then reach the reporter out of order. The chain is meant to read start, download, verify, install, so I keep per-plugin ordering exact and accept that one plugin's own events wait for its own reports.

To avoid re-indenting the whole dispatch, the public `recordNode(String, ReportData)` becomes a thin wrapper. It finds or creates the plugin's map, synchronizes on it, and calls a private method holding the unchanged branch logic. Creation uses `putIfAbsent`. Two threads racing on a new name then agree on one map, which the old get/put/get sequence only managed because of the global lock. The dead `nodesMap == null` return disappears, since the wrapper always hands over a map. `report(pluginName)` still reads the map back by name. That is the same object the caller has locked, because nothing ever removes an entry from the outer map and `clearNodes` only empties it. The convenience overload no longer needs `synchronized`, since it only builds a `ReportData` and delegates. `clearNodes` now locks the plugin's map around `clear()`. A clear for one plugin therefore cannot interleave with that plugin's flush, and it no longer waits on other plugins.

`setReporter` was never synchronized. Before, `mReporter` was read only under the global lock, while writes happened without it. Now flushes for different plugins run under different locks. I make the field `volatile` so every flush sees the latest reporter, including null, without a shared lock.

On edge cases: a null plugin name still throws from `ConcurrentHashMap.get`, as it did before. Reentrancy is unchanged, because the only nested call under the per-plugin lock is `report`, which runs on the same thread and takes no further lock. There is one new hazard. If a reporter recorded events for a different plugin from inside its callback, and another plugin did the reverse concurrently, the two map locks could cross. The default reporter forwards to `PluginReporter`, which probably does not call back into this helper, but that is worth checking. Callers keep the same signatures and get the same reported nodes in the same order.

A test should pin down independence. It can block inside a test reporter while plugin A flushes, then record a start event for plugin B from another thread and assert that the call completes while A is still blocked. It should also confirm per-plugin ordering: with start, download 200 and verify 301 recorded for one plugin, the reporter sees exactly start, download, verify. A later install 0 sends only the install node. Finally, after `clearNodes` a second start is stored again and is sent by the next flush.

@@ -19,7 +19,7 @@
 public class PluginChainReportHelper {
     // 注意可能有多个插件并行上报，这里按照插件名，分开处理
     private ConcurrentHashMap<String, LinkedHashMap<Integer, ReportNode>> mPluginLoadChainNodesMap = new ConcurrentHashMap<>();
-    private Reporter mReporter = new DefaultReporter();
+    private volatile Reporter mReporter = new DefaultReporter();
 
     /**
      * The holder class is initialised on the first getInstance call, so the single instance is
@@ -46,23 +46,35 @@
     /**
      * 记录传入的节点，并按节点状态决定是否上报
      */
-    public synchronized void recordNode(String pluginName, PluginItem item, int statusCode, int errorCode, String errorMsg) {
+    public void recordNode(String pluginName, PluginItem item, int statusCode, int errorCode, String errorMsg) {
         recordNode(pluginName, new ReportData(pluginName, item, statusCode, errorCode, errorMsg));
     }
 
     /**
      * 记录传入的节点，并按节点状态决定是否上报
      */
-    public synchronized void recordNode(String pluginName, ReportData reportNode) {
-        // The first event for a name creates that plugin's empty node map.
-        if (mPluginLoadChainNodesMap.get(pluginName) == null) {
-            mPluginLoadChainNodesMap.put(pluginName, new LinkedHashMap<Integer, ReportNode>());
-        }
-
+    public void recordNode(String pluginName, ReportData reportNode) {
+        // The first event for a name creates that plugin's empty node map. Each plugin's map is its
+        // own lock, so plugins recording in parallel do not wait for each other's reports.
         LinkedHashMap<Integer, ReportNode> nodesMap = mPluginLoadChainNodesMap.get(pluginName);
         if (nodesMap == null) {
-            return;
-        }
+            LinkedHashMap<Integer, ReportNode> newMap = new LinkedHashMap<Integer, ReportNode>();
+            nodesMap = mPluginLoadChainNodesMap.putIfAbsent(pluginName, newMap);
+            if (nodesMap == null) {
+                nodesMap = newMap;
+            }
+        }
+
+        synchronized (nodesMap) {
+            recordNodeLocked(pluginName, nodesMap, reportNode);
+        }
+    }
+
+    /**
+     * Called with nodesMap locked; report reads the same map back by name, since entries are never
+     * removed from mPluginLoadChainNodesMap.
+     */
+    private void recordNodeLocked(String pluginName, LinkedHashMap<Integer, ReportNode> nodesMap, ReportData reportNode) {
 
         // Only the first start event is kept; later ones are ignored until clearNodes empties the
         // map.
@@ -179,10 +191,13 @@
      * The map entry is kept but emptied, so after this call a start event is recorded again and
      * already-sent statuses can be reported again.
      */
-    public synchronized void clearNodes(String pluginName) {
+    public void clearNodes(String pluginName) {
         LinkedHashMap<Integer, ReportNode> reportNodes = mPluginLoadChainNodesMap.get(pluginName);
         if (reportNodes != null) {
-            reportNodes.clear();
+            // Same per-plugin lock as recordNode, so a clear never interleaves with this plugin's flush.
+            synchronized (reportNodes) {
+                reportNodes.clear();
+            }
         }
     }
 
